The screen decides which bill day and pay day apply to a bill month by walking the card's bill-day change history. It does this twice, with the same long loop copied into the date proposal and into the helper that feeds the bill period and the date picker. If one copy changes, the proposed repayment date and the picker's bill period can quietly disagree. The history is also walked with an explicit iterator where a plain loop would do, and the picker asks for the same days twice. The goal is one rule, read one way, with behaviour unchanged.

Today updateRepayDate starts with the card's current paymentDueDate and billDate. Once the bill day has passed, it formats repaymentMonth, keeps the first seven characters, sorts billDateHistories by start month with an anonymous comparator, and runs a loop of about forty lines that picks the bill and pay day in force. getBillAndPayDates does the same thing. It formats the repayment's month, sorts the same list with the same comparator, and runs a loop with the same branches. The only difference is that it returns an int pair instead of assigning two locals and breaking out. It also falls back to creditExtra.getBillDate() and getPaymentDueDate(), the same defaults that updateRepayDate starts from.

The cause is plain copy and paste. The helper's doc even says it "applies the same history selection as updateRepayDate", which admits that the rule lives in two places. getBillStartEndDate and the date picker both depend on getBillAndPayDates. The proposed refund date depends on the inline copy. A fix to one copy would leave the proposal and the picker's bounds working from different days, and nothing would flag it.

The clearer idiom is for updateRepayDate to ask getBillAndPayDates and unpack the two values. Inside the else branch it declares billDay and repayDay from the returned array, and the whole inline sort and loop go away. repayDay has to stay a plain local, not final, because the parent-"23" branch overwrites it with the bill day plus nine. That assignment keeps working, and so does the comment on it. The two int declarations at the top of the method move into the else branch, since the first branch never used them. The local CreditExtra alias stays because the type checks below still read it.

I check that this is really equivalent. The helper reads repayment.getRepaymentMonth(), while the inline copy read the repaymentMonth field. updateRepayDate is called only from initRepayment's subscriber, and initRepayment has already called repayment.setRepaymentMonth(repaymentMonth), so the two dates are the same object. The fallback creditExtra is this.creditExtra in both. The sort still happens in place on the shared list, so the field comment saying the list is sorted whenever updateRepayDate or getBillAndPayDates runs stays true.

Take an example with two histories, starting "2023-01" with bill 5 and pay 20, and "2023-06" with bill 10 and pay 28. For bill month August 2023, the prefix is probably "2023-08", assuming formatDate leads with year and month. Index 0 is skipped. At index 1, "2023-08" compares above "2023-06" and there is no next entry, so both the old inline loop and the helper give bill 10 and pay 28. For March 2023, "2023-03" compares below "2023-06", so both give the previous entry's days, bill 5 and pay 20. With one history or none, both fall back to the card's own days. The later "23" adjustment and the month roll for types 0 and 2 then run on the same numbers as before.

Another option would be to pull the loop out into a new shared helper and have both callers use it. getBillAndPayDates already is that helper, though. It has the right signature and is already trusted by the bill period code, so adding a third method would only shift the duplication. I also leave the body of the helper's loop as it is. Rewriting its branches together with the deduplication would make equivalence harder to judge. The point here is that there is exactly one copy.

The detailed explanation of the selection rule lives in a comment inside updateRepayDate that goes away with the loop. That comment says index 0 is skipped, gives the A < B < C walk, and says fewer than two entries keep the card's days. It needs to move to the helper's doc, and the doc should stop describing itself as a copy of updateRepayDate. It should instead name the three users that rely on it: the proposal, the bill period and the picker.

Two smaller spots read the same history in a roundabout way. getBillStartEndDate walks billDateHistories with an explicit Iterator and it.next(), but it never removes anything, so an enhanced for over the list says the same thing more plainly. That also makes java.util.Iterator unused, so its import goes too. In onClick, the picker intent is built with getBillAndPayDates()[0] and getBillAndPayDates()[1], which sorts the list and runs the selection twice for one pair. Holding the result in a local makes it obvious that both numbers come from one decision, and the values passed to CreditSelDateActivity stay the same.

Nothing a caller sees changes. getStartIntent, the request code, the extras, the toasts and the saving paths are all untouched. The intent carries the same bill and pay day, and the date text shows the same proposed date. The public getBillStartEndDate returns the same range for every input, because only its loop syntax changes.

A test should pin the proposed refund date against the helper's output for a handful of histories: none, one, two with the month before, equal to and after the second start, and three entries where the month falls between the second and third starts. It should also check a parent-"23" card and a type 0 card where the pay day is smaller than the bill day. That confirms the month roll still sees the history-derived days rather than the card's current ones.

@@ -55,7 +55,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -339,61 +338,16 @@
         DateUtil.setDayZeroTime(end);
 
         CreditExtra creditExtra = this.creditExtra;
-        int repayDay = creditExtra.getPaymentDueDate();
-        int billDay = creditExtra.getBillDate();
 
         // While the bill day has not yet passed, today at midnight is proposed.
         if (!isPastBillDate(repaymentMonth)) {
             refundDate = end.getTime();
         } else {
-            // Only the first seven characters are kept; they are compared as text with each
-            // history's start month.
-            String date = DateUtil.formatDate(repaymentMonth);
-            date = date.substring(0, 7);
-
-            Collections.sort(billDateHistories, new Comparator<BillDateModifyHistory>() {
-                @Override
-                public int compare(BillDateModifyHistory o1, BillDateModifyHistory o2) {
-                    return o1.getStartMonth().compareTo(o2.getStartMonth());
-                }
-            });
-
-            // Selects the bill and pay day in force. Index 0 is skipped. An entry whose start is
-            // at or after the month yields the previous entry's days, and a month after the last
-            // start yields the last entry's days. With starts A < B < C: a month up to B uses A, a
-            // month after B up to C uses B, and a month after C uses C. Fewer than two entries
-            // keep the card's current days.
-            for (int i = 0; i < billDateHistories.size(); i++) {
-                BillDateModifyHistory history = billDateHistories.get(i);
-                BillDateModifyHistory preHistory = null;
-                if (i - 1 >= 0) {
-                    preHistory = billDateHistories.get(i - 1);
-                }
-                if (preHistory == null) {
-                    continue;
-                }
-                String billDate = history.getStartMonth();
-                if (date.compareTo(billDate) < 0) {
-                    billDay = preHistory.getBillDate();
-                    repayDay = preHistory.getPayDate();
-                    break;
-                } else if (date.compareTo(billDate) == 0) {
-                    billDay = preHistory.getBillDate();
-                    repayDay = preHistory.getPayDate();
-                    break;
-                } else {
-                    BillDateModifyHistory nextHistory = null;
-                    if (i + 1 < billDateHistories.size()) {
-                        nextHistory = billDateHistories.get(i + 1);
-                    }
-                    if (nextHistory != null) {
-                        continue;
-                    }
-                    billDay = history.getBillDate();
-                    repayDay = history.getPayDate();
-                    break;
-                }
-            }
+            // The bill and pay day in force for the bill month come from the change history
+            // through getBillAndPayDates, which falls back to the card's current days.
+            int[] billAndPayDates = getBillAndPayDates();
+            int billDay = billAndPayDates[0];
+            int repayDay = billAndPayDates[1];
 
             end.setTime(repaymentMonth);
             // For cards whose parent account id is "23", the pay day is recomputed as bill day
@@ -528,9 +482,14 @@
     }
 
     /**
-     * Applies the same history selection as updateRepayDate to the repayment's month and returns
-     * {billDay, payDay}. The card's current bill and due day are returned only when fewer than two
-     * histories exist. The shared list is sorted in place.
+     * Returns {billDay, payDay} in force for the repayment's month; the proposed repayment date,
+     * the bill period and the date picker all rely on it. The shared list is sorted in place by
+     * start month, and the month's first seven characters are compared as text with each
+     * history's start month. Index 0 is skipped. An entry whose start is at or after the month
+     * yields the previous entry's days, and a month after the last start yields the last entry's
+     * days. With starts A < B < C: a month up to B uses A, a month after B up to C uses B, and a
+     * month after C uses C. The card's current bill and due day are returned only when fewer than
+     * two histories exist.
      */
     private int[] getBillAndPayDates() {
         String date = DateUtil.formatDate(repayment.getRepaymentMonth());
@@ -619,8 +578,7 @@
             String month = DateUtil.formatDate(repaymentMonth);
             month = month.substring(0, 7);
             boolean isInModify = false;
-            for (Iterator<BillDateModifyHistory> it = billDateHistories.iterator(); it.hasNext(); ) {
-                BillDateModifyHistory history = it.next();
+            for (BillDateModifyHistory history : billDateHistories) {
                 if (TextUtils.equals(month, history.getStartMonth())) {
                     isInModify = true;
                     instance.setTime(DateUtil.parseDate(history.getStartMonthStart()));
@@ -784,9 +742,10 @@
                             public void accept(Date firstDate) throws Exception {
                                 long time = refundDate == null ? 0 : refundDate.getTime();
 
+                                int[] billAndPayDates = getBillAndPayDates();
                                 Intent intent = CreditSelDateActivity
                                         .getStartIntent(getContext(),
-                                                creditExtra, repaymentMonth.getTime(), time, 0, firstDate.getTime(), getBillAndPayDates()[0], getBillAndPayDates()[1]);
+                                                creditExtra, repaymentMonth.getTime(), time, 0, firstDate.getTime(), billAndPayDates[0], billAndPayDates[1]);
                                 startActivityForResult(intent, RES_CODE);
                             }
                         }, new Consumer<Throwable>() {
